Selection mode in the downloads list is awkward. While the checkboxes are showing, tapping a row still opens it or starts a reload instead of selecting it, so only the small checkbox can pick rows. Ticked and unticked rows look the same apart from that checkbox. Switching the mode on or off, or using select-all, also makes every visible thumbnail reload and flicker. In selection mode, a tap anywhere on a content row should tick or untick it, and unticked rows should be clearly dimmed. Toggling the mode or select-all should update the selection controls without reloading any thumbnails.

Today the adapter treats checkbox mode almost entirely as a visibility switch. In the full bind of a content row, `isShowCheckBox` hides `actionRepost` and `actionMore` on downloaded rows and hides `actionDelete`. It shows `checkBox` and sets it from `model.isCheck()`. Nothing else about the row changes. The root click listener ignores the mode completely. A downloaded image still goes to `onDetail` and a downloaded video to `onVideoDetail`. A failed row still calls `reloadData`. The only way to change a tick is the `checkBox` itself, whose listener writes `setCheck(checkBox.isChecked())` into the model.

The host switches the mode with `setShowCheckbox` and ticks everything with `selectAll`. It then hands `getListIds()` to both the presenter's delete and `deleteItems`. What the user selects therefore decides what gets deleted. A row that looks the same ticked or unticked, and that opens when tapped, is a poor fit for that job.

There is also a cost to how the selection state is pushed out. Both `setShowCheckbox` and `selectAll` end with `notifyDataSetChanged()`. That rebinds every visible row from scratch. For each downloaded content row, the full bind calls `ImageLoader.getInstance().displayImage(...)` on the thumbnail again. It also runs the caption, progress and reload logic again, even though only the tick state or the mode changed. The data set did not really change shape. View types stay the same because `isContent` and `nativeAd` are untouched, and no rows move. A targeted refresh is all that is needed.

My plan is to put every view that depends on selection in one private helper, `bindSelection(VHInstagram, FacebookModel)`. The helper sets repost and more to visible only when the mode is off and the row is downloaded. It sets delete to visible only when the mode is off, and the checkbox to visible only when it is on. It ticks the checkbox from `isCheck()`. It sets the root alpha to `UNSELECTED_ALPHA`, 0.5, when the mode is on and the row is unticked, and to 1 otherwise. The full bind drops its own repost/more lines in both the downloaded and pending branches, and its delete and checkbox lines, and calls the helper instead. For the downloaded branch the old rule was "hidden if checkbox mode". For the pending branch it was "always hidden". The combined condition `!isShowCheckBox && model.isDownloaded()` gives exactly those two results, so the full bind behaves as before apart from the new alpha. Setting alpha back to 1 outside the mode also matters for recycled holders. Without it, a holder dimmed in selection mode could carry 0.5 into a normal row.

For the lighter refresh I want RecyclerView's payload mechanism rather than anything hand-rolled. Walking `mRecycleView` and casting holders, as `notifyItemUpdate` does for progress, would miss rows that are bound but not laid out. It also depends on `setRecycleView` having been called. A payload works through the adapter contract. I add a private sentinel `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder`. If every payload is the sentinel, it updates only the selection views of a content row through `bindSelection`. Ad and empty rows have no selection views, so they get nothing. If the payload list is empty or holds anything else, it defers to `super`, which calls the normal two-argument bind. That keeps the existing full bind as the single source of truth whenever RecyclerView cannot do a partial update. For example, a holder that is not currently bound gets an empty payload list.

`setShowCheckbox` and `selectAll` then send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` instead of `notifyDataSetChanged()`. The range covers every row. Rows that are off screen simply get a full bind when they are next shown. The default item animator reuses the same holder when a payload is present, so there is no cross-fade either. The tick loops in both methods stay as they are. So does the rule that turning the mode off re-ticks every content row, and `getListIds` sees the same state as before.

The root click listener gets the mode check at the top. I move the `getAdapterPosition()` lookup and its `NO_POSITION` guard ahead of the callback check. When `isShowCheckBox` is true, the listener flips `isCheck()` on that row's model, calls `bindSelection(this, model)` so the checkbox and dimming follow at once, and returns. Inside the lambda, `this` is still the `VHInstagram` being constructed, so the helper gets the right holder. Outside the mode the listener keeps the old branches unchanged under `if (mCallBack != null)`. The only difference is that the position is read before the callback check instead of after. That has no visible effect: with a null callback nothing happens either way.

The checkbox listener keeps writing `checkBox.isChecked()` into the model, so `getListIds` still sees the tick without a rebind. It now also calls `bindSelection` so the row's alpha follows the tick. Calling `setChecked` with the value the box already holds is harmless. The listener is an `OnClickListener`, not a checked-change listener, so there is no feedback loop. The debug log line stays.

Here is one example. In checkbox mode the list holds a downloaded image row c1 (ticked), an ad row, and a downloaded image row c2 (unticked). Tapping c2's row body today calls `onDetail` with c2's URL and leaves it unticked. `getListIds()` still returns only c1's URL. After the change, the same tap ticks c2, shows its checkbox as checked, and raises its alpha from 0.5 to 1. `getListIds()` then returns the URLs of c1 and c2 in list order, and `onDetail` is never called.

A second example: `selectAll(false)` on that same list. Today every content row is unticked and `notifyDataSetChanged()` rebinds all three rows. Both image rows call `displayImage` again and the ad row goes through its bind once more. After the change, the ticks are cleared the same way. The payload refresh only unticks the two checkboxes and drops both rows to alpha 0.5. Thumbnails, captions and the ad card stay as they are.

A few edge cases need thought. A failed, undownloaded row in checkbox mode used to start a reload when tapped. Now it toggles its tick like any other content row. That is the point of the change, since selecting a row should not fire a network request. The reload icon itself is still driven by the full bind, and tapping outside the mode still reloads. Pending rows can be ticked by tapping in the mode, just as their checkbox already allowed. The payload path checks both `wrap.isContent()` and the holder type before casting. So if a payload refresh ever lands on an ad or empty row, it does nothing instead of throwing.

The rest of the adapter stays as it is. `updateData`, `updateItem` status 1, which still calls `notifyDataSetChanged`, and the insert logic in `notifyNew` all go through the full bind, which now calls the same helper. The host keeps calling `setShowCheckbox`, `selectAll` and `getListIds` with the same signatures and gets the same ticks back. The only new import is `java.util.List` for the override. I also adjust the doc comments on `isShowCheckBox`, the root listener, `setShowCheckbox` and `selectAll`, because each of them currently describes the old rebind-everything or open-on-tap behaviour.

A test should cover several things. In checkbox mode, a root tap flips `isCheck()` and calls none of the callback methods. Outside the mode, the same tap still reaches `onDetail`, `onVideoDetail` or `reloadData` as before. After `selectAll` or `setShowCheckbox`, the adapter should report a range change with the selection payload, and no data-set change. A partial bind must not call the image loader. A bind with an empty or foreign payload must still run the full bind. Finally, leaving checkbox mode must restore alpha 1 on every content row, including recycled holders that were dimmed.

@@ -44,6 +44,7 @@
 import com.santalu.aspectratioimageview.AspectRatioImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -54,10 +55,21 @@
     private ArrayList<WrapFacebookModel> mFacebookModels;
     private onItemFBCB mCallBack;
     /**
-     * When true, rows show checkboxes and hide the repost, more and delete buttons; switching it
-     * off re-ticks every content row.
+     * When true, rows show checkboxes and hide the repost, more and delete buttons, unticked rows
+     * are dimmed and a tap on a row flips its tick instead of opening it; switching it off
+     * re-ticks every content row.
      */
     private boolean isShowCheckBox = false;
+
+    /**
+     * Payload sent with selection-only refreshes, so a bound content row updates its checkbox,
+     * buttons and dimming without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha given to an unticked content row while checkbox mode is on, so ticked rows stand out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Holds every ad passed to addNativeAds; notifyNew reuses only the last one for the ad slots
@@ -129,15 +141,11 @@
                 holder.thumbnail.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage("file:///" + model.getPath(), holder.thumbnail);
                 holder.viewPlayable.setVisibility(model.isVideo() ? View.VISIBLE : View.GONE);
-                holder.actionRepost.setVisibility(isShowCheckBox ? View.GONE : View.VISIBLE);
-                holder.actionMore.setVisibility(isShowCheckBox ? View.GONE : View.VISIBLE);
                 holder.layoutProgress.setVisibility(View.GONE);
             } else {
                 holder.thumbnail.setVisibility(View.GONE);
                 holder.thumbnail.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
                 holder.viewPlayable.setVisibility(View.GONE);
-                holder.actionRepost.setVisibility(View.GONE);
-                holder.actionMore.setVisibility(View.GONE);
                 // Pending rows show the stored progress. For example, a progress of 42 fills 42 of
                 // the bar's 100 and shows format_pecent applied to 42, followed by a percent sign.
                 holder.progressBar.setProgress(model.getProgress());
@@ -158,9 +166,9 @@
                 holder.cmdReload.setVisibility(View.GONE);
             }
 
-            holder.actionDelete.setVisibility(isShowCheckBox ? View.GONE : View.VISIBLE);
-            holder.checkBox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
-            holder.checkBox.setChecked(model.isCheck());
+            // Buttons, checkbox and dimming all follow the selection state, and the same helper
+            // serves the lighter selection-only refresh.
+            bindSelection(holder, model);
         } else if (baseholder instanceof AdsViewHolder) {
             AdsViewHolder holder = (AdsViewHolder) baseholder;
             if (wrap.getNativeAd() == null) {
@@ -182,6 +190,30 @@
         }
     }
 
+    /**
+     * A refresh that carries only the selection payload touches just the selection views of a
+     * content row, leaving its caption, thumbnail and progress as they are; ad and empty rows
+     * have nothing to update. Any other or missing payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseholder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(baseholder, position, payloads);
+            return;
+        }
+        WrapFacebookModel wrap = mFacebookModels.get(position);
+        if (wrap.isContent() && baseholder instanceof VHInstagram) {
+            bindSelection((VHInstagram) baseholder, wrap.getFacebookModel());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mFacebookModels.size();
@@ -234,7 +266,7 @@
 
     /**
      * Turning the mode off re-ticks every content row, so a later getListIds again covers every
-     * content row.
+     * content row. Rows get a selection-only refresh, so thumbnails are not reloaded.
      */
     public void setShowCheckbox(boolean showCheckbox) {
         isShowCheckBox = showCheckbox;
@@ -244,7 +276,7 @@
                 if (model.isContent()) model.getFacebookModel().setCheck(true);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -375,14 +407,21 @@
 
                 }
             });
-            // A tap on a downloaded image opens detail by URL, and a tap on a downloaded video
-            // passes the whole model. A tap on a failed, undownloaded row asks for a reload with
-            // its video flag, and pending rows ignore taps.
+            // In checkbox mode a tap anywhere on the row flips its tick, so picking rows does not
+            // open them or start reloads. Otherwise a tap on a downloaded image opens detail by
+            // URL, and a tap on a downloaded video passes the whole model. A tap on a failed,
+            // undownloaded row asks for a reload with its video flag, and pending rows ignore taps.
             root.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                WrapFacebookModel data = mFacebookModels.get(pos);
+                if (isShowCheckBox) {
+                    FacebookModel model = data.getFacebookModel();
+                    model.setCheck(!model.isCheck());
+                    bindSelection(this, model);
+                    return;
+                }
                 if (mCallBack != null) {
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    WrapFacebookModel data = mFacebookModels.get(pos);
                     if (data.getContent().isDownloaded() && !data.getContent().isVideo()) {
                         mCallBack.onDetail(data.getFacebookModel().getUrl());
                     } else if (data.getContent().isDownloaded() && data.getContent().isVideo()) {
@@ -392,10 +431,13 @@
                     }
                 }
             });
-            // The tick is written straight into the model, so getListIds sees it without a rebind.
+            // The tick is written straight into the model, so getListIds sees it without a rebind;
+            // only the row's dimming is refreshed to match.
             checkBox.setOnClickListener(v -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                mFacebookModels.get(getAdapterPosition()).getFacebookModel().setCheck(checkBox.isChecked());
+                FacebookModel model = mFacebookModels.get(getAdapterPosition()).getFacebookModel();
+                model.setCheck(checkBox.isChecked());
+                bindSelection(this, model);
                 Log.e("VVV", "VVV");
             });
         }
@@ -461,14 +503,30 @@
     }
 
     /**
-     * Ticks or unticks every content row at once, then rebinds everything so visible checkboxes
-     * update.
+     * Ticks or unticks every content row at once, then sends a selection-only refresh so visible
+     * checkboxes and dimming update without reloading thumbnails.
      */
     public void selectAll(boolean checked) {
         for (WrapFacebookModel model : mFacebookModels) {
             if (model.isContent()) model.getFacebookModel().setCheck(checked);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Applies the selection state to a content row. Repost and more show only on downloaded rows
+     * outside checkbox mode, delete shows only outside it, and the checkbox only inside it. In
+     * checkbox mode an unticked row is dimmed; every other row is drawn fully opaque, which also
+     * clears dimming left on a recycled holder.
+     */
+    private void bindSelection(VHInstagram holder, FacebookModel model) {
+        boolean showActions = !isShowCheckBox && model.isDownloaded();
+        holder.actionRepost.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        holder.actionMore.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        holder.actionDelete.setVisibility(isShowCheckBox ? View.GONE : View.VISIBLE);
+        holder.checkBox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(model.isCheck());
+        holder.root.setAlpha(isShowCheckBox && !model.isCheck() ? UNSELECTED_ALPHA : 1f);
     }
 
     /**
